The chunked dictionary can answer a prefix with only a single word, and even that may decrypt a second chunk for nothing. Callers who offer completions need more. Please add getWordsStartingWith(prefix, maxCount), which returns matching words in sorted order up to the limit, and getNumberOfWordsStartingWith(prefix), which returns how many there are. Both must work across chunk borders and decrypt only the chunks they need. Existing lookups must return what they return today, and the file format must not change. A cached file whose chunks are unevenly filled should be rebuilt like any other unusable one.

The only prefix question this class answers today is getWordStartingWith, and its answer is one word. It returns the prefix itself on an exact match, otherwise the next word in sorted order if that word starts with the prefix. There is no way to go on from there. A caller who wants ten completions, or wants to know whether there are ten at all, gets no help from it, although the words are sorted and all matches lie next to each other.

The reason it is hard to extend is that no lookup produces a place in the word list. getWordStartingWith and find each search offsetList, convert the miss value with index * -1 - 2, load a chunk and search again inside it. The result is either a word or an Entry, and the knowledge of where it was found is thrown away. internalGetWordStartingWith repeats the same conversion a third time and sees only the cached chunk, so it cannot tell "no match exists" from "the match may be in the next chunk".

That last ambiguity has a cost. Whenever the first chunk gives null and another chunk follows it, getWordStartingWith loads index + 1 as well. Take a chunk size of 2 and the chunks apple, lemon; mango, mangrove; manor, tomato. For the prefix "b" the present lines load chunk 0, look at lemon, reject it, then load chunk 1 and reject mango too. Since lemon already sorts after "b" and does not start with it, no later word can match, so the second decryption is wasted and also pushes chunk 0 out of the cache.

I want one search that treats the file as a single sorted list and returns a position in it, using the same convention as Collections.binarySearch: the position on a hit, minus the insertion position minus one on a miss. With a fixed chunk size, entry i of chunk c sits at c * chunkSize + i, so division and remainder lead back to the chunk and the entry. An insertion point at the end of a full chunk becomes the first position of the next one without any special case, which is exactly the border that getWordStartingWith handles by hand today.

I considered a small class holding a chunk index and an entry index. It would work, but counting matches would then need its own arithmetic and every step forward would need a carry. Plain integers give both for free. I also considered giving WordIterator a start and a stop, but its read errors surface as IllegalStateException, while the lookups here report MSpellException, and a bounded list is what a completion caller probably wants anyway.

The arithmetic depends on every chunk except the last being full. The writer probably guarantees that, but I would rather have readFile confirm it than assume it. It already decrypts each chunk and knows total and counter, so it can compare the list size with Math.min(chunkSize, total - counter) and return null on a difference. The constructor already treats null as a reason to rewrite the file, so such a file is rebuilt like one with the wrong chunk size. The layout on disk does not change.

The end of the list needs a number as well. I take it from the header total that readFile reads, not from the size given by the WordsItem, because positions refer to what is in the file. If the two ever differed, a bound taken from the WordsItem could point past the last chunk.

Reading the word at a position has a useful shortcut. The first word of each chunk is already in offsetList, so position 0 of a chunk needs no decryption. For the prefix "mang" in the example above, the present lines load chunk 0, find nothing after lemon, load chunk 1 and return mango. Under the new lines the search loads chunk 0, gets -3 and therefore position 2, and mango comes straight from offsetList. The answer is the same with one chunk decrypted, not two.

getWordsStartingWith("mang", 10) starts at the same position 2. It takes mango, loads chunk 1 for mangrove at position 3, and at position 4 sees manor in offsetList, which ends the list without touching chunk 2. The result is mango and mangrove. A limit of 1 returns only mango. A limit of zero or less returns an empty list, which seems kinder than an exception for a caller who computes the remaining room in a popup.

Counting should not read all the matches. The words that start with a prefix run from the prefix up to the smallest string that is greater than all of them, which is the prefix with its last character raised by one. For "mang" that is "manh", whose insertion position is 4, so the count is 4 - 2 = 2. At most two chunks are decrypted however many words match. A trailing character with the highest char value cannot be raised, so it is dropped first; if nothing remains, as with the empty prefix, the range runs to the end of the file.

This bound is valid for the order of String.compareTo, which OffsetEntry probably uses since it has to order by word. Entry presumably compares its words the same way, because the present two-stage search already needs the two orders to agree. That is worth a quick check. I keep the hit or miss decision with binarySearch and do not add an equals test, so contains and getHyphenationMarks go on accepting exactly what they accept now.

find becomes short: a negative position is null, anything else is loaded and fetched. It still has to call loadChunk after the search, because a hit on a chunk's first word is decided by offsetList alone and another chunk may be cached. All of this happens while holding cacheLock, since the search itself may replace the cached chunk. The binary search over offsetList moves inside the lock too, which is negligible next to a decryption. A very large limit does hold the lock for the whole listing, and that is a fair reason for callers to choose a sensible one.

For existing callers nothing changes in signature. MSpellDefault constructs the set with a WordsItem, a dictionary file and the configuration, and that keeps working as it is. The two new methods live on this class only; offering them through the more general word set type would be a separate step.

A test should use a tiny chunk size and words like those above. It should pin a prefix whose matches span a border, one that matches a chunk's first word exactly, one before the first word, one after the last, and the empty prefix, whose count must equal the number of entries. It should run these with a full and a partly filled last chunk, and check that the count equals the length of an unlimited listing. An empty dictionary should give an empty list and 0. Comparing contains and getWordStartingWith with a plain sorted list over the same words would guard the rewritten search.

@@ -3,9 +3,10 @@
  * lookups by decrypting one chunk at a time. The constructor writes the file from a WordsItem when
  * it is missing, not newer than the source data file, or unreadable. readFile then decrypts every
  * chunk once to build offsetList, which pairs each chunk's first word with its file offset.
- * contains, getHyphenationMarks and getWordStartingWith binary-search offsetList for the right
- * chunk, load it through loadChunk into a one-chunk cache guarded by cacheLock, and search inside
- * it. Lookups and every WordIterator share one RandomAccessFile and Cipher, and readChunk seeks
+ * All lookups go through searchPosition, which binary-searches offsetList for the right chunk,
+ * loads it through loadChunk into a one-chunk cache guarded by cacheLock, and searches inside it.
+ * Its result is a position in the whole word list, so prefix lookups can run across chunk borders.
+ * Lookups and every WordIterator share one RandomAccessFile and Cipher, and readChunk seeks
  * before each read.
  */
 package de.dorrevia.mspell.impl;
@@ -44,7 +45,8 @@
 
     /**
      * Entries per chunk, taken from the configuration; it is also stored in the file header, and a
-     * file holding a different value is rewritten.
+     * file holding a different value is rewritten. Every chunk but the last is full, so entry i of
+     * chunk c has the position c * chunkSize + i in the whole list.
      */
     private final int chunkSize;
     private final File binaryFile;
@@ -63,6 +65,11 @@
      * entry-count field.
      */
     private List<OffsetEntry> offsetList;
+    /**
+     * Entry count from the header of the binary file, set by readFile. Positions in the whole list
+     * run from 0 to storedSize - 1.
+     */
+    private int storedSize;
     private RandomAccessFile file;
 
     /**
@@ -128,8 +135,8 @@
             }
             // Opened read-only and kept open for all lookups and iterators until close().
             this.file = new RandomAccessFile(this.binaryFile, "r");
-            // readFile returns null on a version or chunk size mismatch, and a read or decryption
-            // failure is treated the same. The file is then rewritten once and read again,
+            // readFile returns null on a version, chunk size or chunk layout mismatch, and a read
+            // or decryption failure is treated the same. The file is then rewritten once and read again,
             // without a further check.
             try {
                 this.offsetList = readFile(key);
@@ -262,7 +269,8 @@
     /**
      * Reads from the current file position, so the handle must be freshly opened at offset 0.
      * Returns null on a version or chunk size mismatch. Otherwise it decrypts chunk after chunk,
-     * adding each list size to counter until it reaches the stored total.
+     * adding each list size to counter until it reaches the stored total. A chunk that is neither
+     * full nor the remainder at the end also gives null, because positions rely on full chunks.
      */
     private List<OffsetEntry> readFile(SecretKeySpec key) throws IOException, GeneralSecurityException {
         int fileFormatVersion = this.file.readInt();
@@ -276,6 +284,7 @@
             return null;
         }
         int total = this.file.readInt();
+        this.storedSize = total;
         // Sized for the number of chunks, e.g. 2500 / 1000 + 1 = 3.
         List<OffsetEntry> result = new ArrayList<OffsetEntry>(this.size / this.chunkSize + 1);
         int counter = 0;
@@ -285,6 +294,10 @@
             // the next chunk.
             long pos = this.file.getFilePointer();
             List<Entry> list = FileChunkWordSet.readChunk(this.file, pos, this.cipher);
+            if (list.size() != Math.min(this.chunkSize, total - counter)) {
+                LOGGER.info("Unexpected number of entries in chunk.");
+                return null;
+            }
             result.add(new OffsetEntry(list.get(0).getWord(), pos));
             counter+= list.size();
         }
@@ -338,36 +351,18 @@
     @Override
     public String getWordStartingWith(String prefix) throws MSpellException {
         // Returns the prefix itself on an exact match. Otherwise it returns the word that follows
-        // the prefix in sorted order, if that word starts with the prefix. The chunk that would
-        // hold the prefix is searched first, then the next chunk, because the following word may
-        // be that chunk's first word.
-        try {
-            int index = Collections.binarySearch(this.offsetList, new OffsetEntry(prefix, 0));
-            if (index >= 0) {
-                return prefix;
-            }
-            // A miss returns -(p)-1 for insertion point p, and this turns it into p-1, the chunk
-            // whose first word precedes the prefix. With first words ["apple","melon","tomato"]
-            // and prefix "mango", p=1 gives chunk 0, then chunk 1 is tried. p=0 gives -1, so only
-            // chunk 0 is searched.
-            index = index * -1 - 2;
-            if (index >= -1 && index < this.offsetList.size()) {
-                // Loading and searching happen under one lock, so another thread cannot swap the
-                // cached chunk in between.
-                synchronized (this.cacheLock) {
-                    String result = null;
-                    if (index >= 0) {
-                        this.loadChunk(index);
-                        result = this.internalGetWordStartingWith(prefix);
-                    }
-                    if (result == null && index + 1 < this.offsetList.size()) {
-                        this.loadChunk(index + 1);
-                        result = this.internalGetWordStartingWith(prefix);
-                    }
-                    return result;
-                }
-            }
-            return null;
+        // the prefix in sorted order, if that word starts with the prefix.
+        try {
+            // Searching and reading happen under one lock, so another thread cannot swap the
+            // cached chunk in between.
+            synchronized (this.cacheLock) {
+                int position = this.searchPosition(prefix);
+                if (position >= 0) {
+                    return prefix;
+                }
+                String candidate = this.wordAt(-position - 1);
+                return candidate != null && candidate.startsWith(prefix) ? candidate : null;
+            }
         }
         catch (IOException ex) {
             throw new MSpellException(ex);
@@ -388,6 +383,53 @@
         return result;
     }
 
+    /**
+     * Returns the words that start with prefix in sorted order, at most maxCount of them. A prefix
+     * that is itself a word comes first. The list is empty if no word matches or maxCount is not
+     * positive. Chunks behind the last returned word are not decrypted.
+     */
+    public List<String> getWordsStartingWith(String prefix, int maxCount) throws MSpellException {
+        List<String> result = new ArrayList<String>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        try {
+            synchronized (this.cacheLock) {
+                int position = this.firstPosition(prefix);
+                while (result.size() < maxCount) {
+                    String word = this.wordAt(position);
+                    if (word == null || !word.startsWith(prefix)) {
+                        break;
+                    }
+                    result.add(word);
+                    ++position;
+                }
+            }
+            return result;
+        }
+        catch (IOException | GeneralSecurityException ex) {
+            throw new MSpellException(ex);
+        }
+    }
+
+    /**
+     * Returns how many words start with prefix. Only the two ends of the matching range are looked
+     * up, so at most two chunks are decrypted however many words match.
+     */
+    public int getNumberOfWordsStartingWith(String prefix) throws MSpellException {
+        try {
+            synchronized (this.cacheLock) {
+                int start = this.firstPosition(prefix);
+                String upperBound = FileChunkWordSet.getUpperBound(prefix);
+                int end = upperBound == null ? this.storedSize : this.firstPosition(upperBound);
+                return end - start;
+            }
+        }
+        catch (IOException | GeneralSecurityException ex) {
+            throw new MSpellException(ex);
+        }
+    }
+
     @Override
     public int getMaxWordLength() {
         return this.maxWordLength;
@@ -416,56 +458,19 @@
     }
 
     /**
-     * Callers must hold cacheLock and have loaded the chunk. With chunk ["mango","mangrove"] and
-     * prefix "mangr", p=1, so the candidate is "mangrove", which starts with the prefix and is
-     * returned.
-     */
-    private String internalGetWordStartingWith(String prefix) {
-        int index = Collections.binarySearch(this.cachedChunk, new Entry(prefix, null));
-        if (index >= 0) {
-            return prefix;
-        }
-        index = index * -1 - 2;
-        String result = null;
-        // Excludes p equal to the chunk size, where no later word exists in this chunk.
-        if (index >= -1 && index + 1 < this.cachedChunk.size()) {
-            String candidate = this.cachedChunk.get(index + 1).getWord();
-            if (candidate.startsWith(prefix)) {
-                result = candidate;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * A hit in offsetList means the word is a chunk's first word, so entry 0 of that chunk is
-     * returned. Otherwise chunk p-1 is searched, and p=0 means the word sorts before every chunk,
-     * giving null. The in-chunk binarySearch relies on the entries being stored in the order Entry
-     * compares them.
+     * Returns the entry for word, or null if it is absent. The chunk is loaded after the search
+     * because a chunk's first word is found in offsetList alone.
      */
     private Entry find(String word) throws MSpellException {
         try {
-            int index = Collections.binarySearch(this.offsetList, new OffsetEntry(word, 0));
-            Entry result;
-            if (index < 0 || index >= this.offsetList.size()) {
-                index = index * -1 - 2;
-                result = null;
-                if (index >= 0 && index < this.offsetList.size()) {
-                    synchronized (this.cacheLock) {
-                        this.loadChunk(index);
-                        index = Collections.binarySearch(this.cachedChunk, new Entry(word, null));
-                        if (index >= 0 && index < this.cachedChunk.size()) {
-                            result = this.cachedChunk.get(index);
-                        }
-                    }
-                }
-            } else {
-                synchronized (this.cacheLock) {
-                    this.loadChunk(index);
-                    result = this.cachedChunk.get(0);
-                }
-            }
-            return result;
+            synchronized (this.cacheLock) {
+                int position = this.searchPosition(word);
+                if (position < 0) {
+                    return null;
+                }
+                this.loadChunk(position / this.chunkSize);
+                return this.cachedChunk.get(position % this.chunkSize);
+            }
         }
         catch (IOException ex) {
             throw new MSpellException(ex);
@@ -485,6 +490,70 @@
             this.cachedChunk = FileChunkWordSet.readChunk(this.file, entry.offset, this.cipher);
             this.cachedIndex = index;
         }
+    }
+
+    /**
+     * Searches the file as one sorted list. Returns the position of word, or -(p)-1 for insertion
+     * position p if it is absent, like Collections.binarySearch. The in-chunk search relies on the
+     * entries being stored in the order Entry compares them. Callers hold cacheLock.
+     */
+    private int searchPosition(String word) throws IOException, GeneralSecurityException {
+        int chunk = Collections.binarySearch(this.offsetList, new OffsetEntry(word, 0));
+        if (chunk >= 0) {
+            return chunk * this.chunkSize;
+        }
+        // The last chunk whose first word precedes the word; -1 if the word sorts before them all.
+        chunk = -chunk - 2;
+        if (chunk < 0) {
+            return -1;
+        }
+        this.loadChunk(chunk);
+        int start = chunk * this.chunkSize;
+        int index = Collections.binarySearch(this.cachedChunk, new Entry(word, null));
+        // A miss is negative already, so moving it by start means subtracting.
+        return index >= 0 ? start + index : index - start;
+    }
+
+    /**
+     * Returns the position of the first word that is not less than the given one, which is
+     * storedSize if there is none. Callers hold cacheLock.
+     */
+    private int firstPosition(String word) throws IOException, GeneralSecurityException {
+        int position = this.searchPosition(word);
+        return position >= 0 ? position : -position - 1;
+    }
+
+    /**
+     * Returns the word at a position, or null past the end of the list. A chunk's first word comes
+     * from offsetList, so looking across a chunk border decrypts nothing. Callers hold cacheLock.
+     */
+    private String wordAt(int position) throws IOException, GeneralSecurityException {
+        if (position >= this.storedSize) {
+            return null;
+        }
+        int chunk = position / this.chunkSize;
+        int index = position % this.chunkSize;
+        if (index == 0) {
+            return this.offsetList.get(chunk).word;
+        }
+        this.loadChunk(chunk);
+        return this.cachedChunk.get(index).getWord();
+    }
+
+    /**
+     * Returns the smallest string greater than every string that starts with prefix, e.g. "manh"
+     * for "mang", or null if there is no such string, as for the empty prefix.
+     */
+    private static String getUpperBound(String prefix) {
+        int last = prefix.length() - 1;
+        // The highest char value cannot be raised, so the character before it is raised instead.
+        while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+            --last;
+        }
+        if (last < 0) {
+            return null;
+        }
+        return prefix.substring(0, last) + (char)(prefix.charAt(last) + 1);
     }
 
     /**
